The activity list can show a loading overlay after its last row, but it gives a screen no sign that the user is getting close to the end. A screen that loads activities page by page has to work that out from scroll positions and allow for the overlay row itself. Let a screen optionally be told, shortly before the end is reached, that more activities are needed. It should be told once per submitted list, never for an empty list, and be able to ask again after a failed load. Screens that don't opt in must see no difference.

The adapter has half of what paging needs. It puts a loading overlay after the activities and exposes `shouldShow`, so that a screen can switch the overlay on while a load is running. What it lacks is the other direction: the constructor takes only a `context`, and nothing tells the owner that the user is nearing the last activity. A screen that wants the next page has to watch scrolling itself and remember that the adapter has one row more than the list.

The adapter is the right place for this signal, because it knows both the submitted list and the extra row. I add two optional constructor parameters: `loadMoreThreshold`, which defaults to 5, and `onLoadMore`, which defaults to null. The callback comes last, so a caller can pass it as a trailing lambda. `ProjectActivitiesFragment` creates the adapter with `ActivityAdapter(context)`, and that call still compiles. With a null callback the new method returns on its first line, so such a screen gets no request.

The trigger could sit in `onBindViewHolder`, which already receives a position, but I prefer `onViewAttachedToWindow`. RecyclerView can prefetch and bind a row before it enters the screen, and it can bring a cached row back without binding it again. Attachment follows what the user actually reaches, and it happens again when a row scrolls away and returns. That second property matters for retrying after a failed load.

The condition compares `holder.layoutPosition` with `list.size - loadMoreThreshold`. Take a list of 20 activities with the default threshold: activities occupy positions 0 to 19 and the overlay is at 20. Today, scrolling through all of them notifies nobody. With the new check, the row at position 14 does nothing because 14 is less than 15, and the row at position 15 triggers the request while four activities still follow it. If the user jumps straight to the end, whichever row from 15 to 20 attaches first triggers it instead.

A short list needs no special case. With 3 activities the limit is 3 minus 5, which is -2, so the first row to attach already asks for more. That is the wanted behaviour, since a page that doesn't fill the screen gives the user nothing to scroll. A threshold of 0 is also meaningful: the limit then equals the list size, and only the overlay row reaches it. A negative threshold would push the limit past the overlay, so the callback could never run. I reject that with `require` in an `init` block rather than letting the option fail silently.

An empty list is different. Its only row is the overlay, and that row attaches as soon as the screen is laid out, probably before the first page has arrived. Asking for more at that point would compete with the initial load, which is the screen's own business. The check therefore returns early when the list is empty, and the callback always means "more after what is already there".

Several rows near the end attach one after another, so without a guard the callback would run for each of them. I remember the list for which a request was made and compare it by identity with `currentList`. ListAdapter returns the same read-only list object until another list takes effect, so identity marks exactly one submission. Comparing sizes would be weaker: a refresh that replaces 20 activities with 20 others would look as if it had already been handled.

I considered using `shouldShow` as the guard, since it suggests that a load is in progress. The trouble is that a screen may submit the new list before it clears the flag. Rows attaching in between would be skipped, and if the whole list fits on the screen, no later attachment would make up for it. Tying the guard to the list avoids depending on that order, and `shouldShow` keeps its single job of controlling the overlay.

The list guard has one consequence: if a load fails, no new list arrives and the request stays marked as made. For that case I add a public `resetLoadMore()`, which forgets the mark. It doesn't call `onLoadMore` itself, so a screen that calls it from its error handler can't fall into a tight retry loop. The next row near the end that attaches asks again, for instance when the user scrolls up and back down. When there are no further pages, the screen simply leaves the mark alone.

Rows attach while RecyclerView is computing a layout or scrolling, and changing the adapter at that moment is not allowed. A callback that submits a list or null synchronously could end in an exception. I therefore run it through `holder.itemView.post`, which defers it until the current pass is over. The view has just been attached, so the post is delivered on the main thread. The mark is set before posting, so further rows attaching in the same pass don't queue a second call.

A test should submit 20 activities and check that attaching position 14 makes no request, that position 15 makes one, and that positions 16 to 20 add none. It should then submit a longer list and expect one more request near the new end. Further cases are the empty list, the 3-activity list, a threshold of 0, a rejected negative threshold, and a repeat request after `resetLoadMore()`. Whether `ProjectActivitiesFragment` should adopt the callback depends on how it loads its data, which still has to be checked, so I leave that decision to a separate step.

@@ -4,6 +4,9 @@
  * changed when the models are unequal. getItemCount and getItemViewType add the overlay row,
  * onCreateViewHolder inflates one of two layouts by view type, and onBindViewHolder fills it. The
  * overlay's visibility comes from the shared shouldShow flag, not from the list.
+ *
+ * A screen that loads page by page can pass onLoadMore. onViewAttachedToWindow calls it once per
+ * submitted list, when a row close to the end appears.
  */
 package app.activity
 
@@ -26,8 +29,17 @@
 
 /**
  * Adapter to show a list of the [ActivityModel]
+ *
+ * @param loadMoreThreshold how many of the last activities count as close to the end; with 0 only
+ * the overlay row does
+ * @param onLoadMore called on the main thread when the user gets close to the end of a non-empty
+ * list, at most once per submitted list unless [resetLoadMore] is called
  */
-class ActivityAdapter(context: Context) : ListAdapter<ActivityModel, RecyclerView.ViewHolder>(object : DiffUtil.ItemCallback<ActivityModel>() {
+class ActivityAdapter(
+    context: Context,
+    private val loadMoreThreshold: Int = DEFAULT_LOAD_MORE_THRESHOLD,
+    private val onLoadMore: (() -> Unit)? = null
+) : ListAdapter<ActivityModel, RecyclerView.ViewHolder>(object : DiffUtil.ItemCallback<ActivityModel>() {
     override fun areContentsTheSame(oldItem: ActivityModel, newItem: ActivityModel): Boolean {
         return oldItem == newItem
     }
@@ -41,6 +53,14 @@
     // Bound into the overlay row, so setting it later updates the visible overlay through data
     // binding without resubmitting the list.
     val shouldShow = ObservableBoolean(false)
+
+    // The list for which onLoadMore was last called. It is compared by identity, so every newly
+    // submitted list can ask for more again, even if it has the same size.
+    private var requestedForList: List<ActivityModel>? = null
+
+    init {
+        require(loadMoreThreshold >= 0) { "loadMoreThreshold must not be negative" }
+    }
 
     // One row more than the activities: the loading overlay, after the last activity.
     override fun getItemCount(): Int {
@@ -56,6 +76,14 @@
         } else {
             ACTIVITY_VIEW
         }
+    }
+
+    /**
+     * Lets the current list ask for more activities again, for example after a failed load. The
+     * request is made when the next row close to the end appears, not by this call.
+     */
+    fun resetLoadMore() {
+        requestedForList = null
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -74,6 +102,27 @@
             binding.setShouldShow(shouldShow)
             binding.executePendingBindings()
         }
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        requestMoreIfNeeded(holder)
+    }
+
+    private fun requestMoreIfNeeded(holder: RecyclerView.ViewHolder) {
+        val loadMore = onLoadMore ?: return
+        val list = currentList
+        // An empty list shows only the overlay row; its first load is up to the screen.
+        if (list.isEmpty() || list === requestedForList) {
+            return
+        }
+        if (holder.layoutPosition < list.size - loadMoreThreshold) {
+            return
+        }
+        requestedForList = list
+        // Rows are attached during layout or scrolling, when the adapter must not be changed.
+        // Posting lets the callback submit a list right away.
+        holder.itemView.post { loadMore() }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -96,5 +145,6 @@
     companion object {
         private const val ACTIVITY_VIEW = 1
         private const val PROGRESS_OVERLAY_VIEW = -22
+        private const val DEFAULT_LOAD_MORE_THRESHOLD = 5
     }
 }
